A sender opens its SMTP connection once, in the constructor, and then reuses it for every send. If the server closes that connection while it sits idle, every later send fails. The same happens if the server could not be reached at construction time. The instance stays broken until it is thrown away, and callers only see false results.

Each send should make sure the connection is still usable, and open it again when it is not. A sender that lives a long time should keep working across idle periods and short outages. Sends after finalizar() should still fail.

Today inicializarSesion builds the session, gets the transport and calls transport.connect() once. Any exception is printed and swallowed. From then on, send() builds the MimeMessage and hands it straight to transport.sendMessage(message, to). It never checks whether that transport is still connected. The comment next to the connect call admits it: if the first connect fails, the constructor returns anyway and send() "then returns false". That holds for every later call, because nothing ever tries again.

The problem has two causes, and both come from the file's own design. SMTP servers close idle connections after a timeout. Once that happens, sendMessage throws a MessagingException. The catch turns it into false, and the transport is left in the same dead state for the next call. The second cause is a short failure while the instance is being built, such as the server briefly unreachable or a DNS hiccup. In that case the transport never connects at all, and sendMessage fails with an IllegalStateException on every send. An instance that is kept around and used to send many mails fails most often, which defeats the point of sharing one connection.

My plan is a small private helper, asegurarConexion(), which send() calls just before sendMessage. It returns false when there is no transport, or when session is null, since that is how finalizar() marks the instance as finished. Otherwise it checks transport.isConnected() and calls transport.connect() only if the transport is not connected. A MessagingException from that connect is printed, the same way every other failure in the file is handled, and the helper returns false. send() then returns false at once instead of trying sendMessage on a connection it knows is dead. The connect call takes no arguments, exactly like the one in inicializarSesion, so the reconnect uses the same session properties as the first connection.

I also considered reconnecting inside the catch after sendMessage fails, then retrying. That would mean sending the same message twice whenever the failure happened after the server had already taken the data. It would also put retry logic into a catch block that already mixes several kinds of failure. Another option is opening a fresh transport for each send, which throws away the reuse the class is built around. Checking before sending keeps one connection for the normal case, and it fixes only what is actually broken. With the transport this library provides, isConnected() probably sends a NOOP to check the link, so the check costs one short round trip per send. That is cheap next to a failed delivery.

Take an instance whose constructor could not connect because the server was down for a moment. Under the current lines, each send() prints an IllegalStateException and returns false, forever. Under the new lines, the first send() after the server comes back sees isConnected() as false, connects, sends and returns true. Now take a working instance that sits idle long enough for the server to drop it. Today the next send() fails inside sendMessage and returns false, and so does every send after it. With the change, the check sees the dropped link, reconnects and delivers.

Calls after finalizar() must not quietly open a new connection that nobody will close. finalizar() sets session to null, so the helper refuses and send() returns false. That is the same result as today, where sendMessage on the closed transport throws and is caught. A null transport, which happens when getTransport itself failed, also still gives false, only without the stack trace of a NullPointerException. Paths that return false before a message is built are untouched, such as an empty recipient list.

Several comments become wrong and need fixing. The header should say that each send checks the transport and reconnects it. The constructor comment should no longer promise that send() just returns false after a failed connect. The comment above sendMessage should describe the check. The finalizar() Javadoc should say that later sends return false without reopening anything.

A test should pin down that a send() with no recipients still returns false without touching the connection, and that send() after finalizar() returns false. Against a local test SMTP server, it should also check two things: an instance built while the server was down sends successfully once the server is up, and an instance whose connection the server closed sends successfully on the next call.

@@ -5,7 +5,8 @@
  * recipient list with addDestinatario, sets the subject, body and content type, and then calls
  * send(). The send(to, mensaje) form replaces the recipient list before sending. Failures are
  * printed or logged and reported as a false result, and finalizar() closes the shared transport
- * once the caller is done sending.
+ * once the caller is done sending. Before each send the transport is checked and connected again
+ * if the server has dropped it or the constructor could not connect.
  */
 package com.cytenix.shared.util;
 
@@ -79,8 +80,8 @@
             session.setDebug(true);
             transport = session.getTransport();
             // The transport is connected once here and reused by every send() until finalizar().
-            // Any failure is only printed and the constructor still returns; send() then returns
-            // false.
+            // Any failure is only printed and the constructor still returns; each send() then tries
+            // to connect again and returns false only if that also fails.
             transport.connect();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -149,8 +150,12 @@
             // or send(to, mensaje) last stored.
             message.setSubject(motivo);
             message.setContent(mensaje, contentType);
-            // This goes through the transport opened in the constructor, so every send from this
-            // instance uses that one connection.
+            // This goes through the transport opened in the constructor. The server may have closed
+            // it while idle, or the constructor may have failed to connect, so it is opened again
+            // here when it is no longer connected.
+            if (!asegurarConexion()) {
+                return false;
+            }
             transport.sendMessage(message, to);
         } catch (Exception ex) {
             envioExitoso = false;
@@ -161,8 +166,28 @@
     }
     
     /**
+     * Makes sure the shared transport is connected before a send. A connection that the server
+     * dropped, or that failed in the constructor, is opened again with the session's settings.
+     * Returns false when there is no transport, after finalizar(), or when connecting fails.
+     */
+    private boolean asegurarConexion() {
+        if (transport == null || session == null) {
+            return false;
+        }
+        try {
+            if (!transport.isConnected()) {
+                transport.connect();
+            }
+            return true;
+        } catch (MessagingException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closes the shared transport and drops the session, so it should be the last call on this
-     * instance.
+     * instance. Sends made afterwards return false and do not open the connection again.
      */
     public void finalizar() {
         try {
